The page loop in the text-to-PDF writer relies on a zero `y` sentinel and a nullable content stream. It also has a trailing `close()` that only works because the line list is never empty. I'd like page handling that is self-contained and easier to follow, with identical output.

Right now `writePdf` draws every wrapped line in one flat loop. It declares `stream` as null and starts `y` at 0 only so that the `y < margin` test opens a page before the first line. Each new page closes the previous stream by hand. The last stream is closed after the loop. That final `stream.close()` would throw a NullPointerException if `lines` were empty, so the wrapping comment has to warn that even "" yields one line for its sake. That is three coupled tricks (the sentinel, the null check and the trailing close) where the real rule is simple: a page takes lines until `y` drops under the margin.

I want each page to be its own block. A do-while opens a page, and the page's stream is managed by try-with-resources. An inner for loop walks `y` down from the top and takes lines while `next < lines.size()` and `y >= margin`. The outer loop repeats while lines remain. This keeps the same floating-point stepping of `y -= size * 1.2f` from the same start. I prefer that to precomputing a lines-per-page count from the page height, which could disagree with the stepped values at the boundary. The do-while also guarantees at least one page without relying on the wrapping step. The comment that tied "" to the `stream.close()` is no longer true, so I reword it.

The results are the same. Text "" gives one blank line, and both versions produce one page. With 52 lines, the old loop draws them all at y from about 792 down to about 57 and never reopens. The new inner loop also draws 52, leaves `next` at 52 and stops. With 53 lines, the old loop sees `y` under 50 before the 53rd line and opens a second page. The new inner loop exits on `y >= margin` failing, and the do-while opens the second page. One difference is that when `showText` throws `IllegalArgumentException`, the page stream is now closed on the way out. The exception still propagates to `convert` unchanged, so the toast behaviour stays.

The tests drive `convert` through an intent and text. They should pin the page count at 1 for empty text and for 52 lines, and at 2 for 53 lines. They should also check that a character Helvetica lacks still leaves the activity showing the toast.

@@ -43,8 +43,7 @@
         // IllegalArgumentException for a character Helvetica lacks
         ArrayList<String> lines = new ArrayList<String>();
         // The -1 limit keeps trailing empty paragraphs, so "a\n" gives two lines with the second
-        // one blank. Even "" gives one line, which the stream.close() after the drawing loop
-        // relies on.
+        // one blank. Even "" gives one line, drawn on a single blank page.
         for (String paragraph : text.split("\n", -1)) {
             String line = "";
             for (String word : paragraph.split(" ")) {
@@ -62,31 +61,27 @@
         }
 
         try (PDDocument document = new PDDocument()) {
-            PDPageContentStream stream = null;
-            // Because 0 is below the margin, a page is opened before the first line.
-            float y = 0;
-            for (String line : lines) {
-                // Lines start 50 pt under the top of the page (about 842 pt) and step down 14.4
-                // pt, so 52 lines fit before y drops under the bottom margin.
-                if (y < margin) {
-                    if (stream != null)
-                        stream.close();
-                    PDPage page = new PDPage(PDRectangle.A4);
-                    document.addPage(page);
-                    stream = new PDPageContentStream(document, page);
+            // Each page fills with lines until y drops under the bottom margin; its stream is
+            // closed before the next page opens, and there is always at least one page.
+            int next = 0;
+            do {
+                PDPage page = new PDPage(PDRectangle.A4);
+                document.addPage(page);
+                try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
                     stream.setFont(font, size);
-                    y = PDRectangle.A4.getHeight() - margin;
+                    // Lines start 50 pt under the top of the page (about 842 pt) and step down 14.4
+                    // pt, so 52 lines fit before y drops under the bottom margin.
+                    for (float y = PDRectangle.A4.getHeight() - margin;
+                            next < lines.size() && y >= margin; y -= size * 1.2f) {
+                        // Each line is its own text block, and its offset counts from the page's
+                        // lower left corner, so y alone sets the line's height on the page.
+                        stream.beginText();
+                        stream.newLineAtOffset(margin, y);
+                        stream.showText(lines.get(next++));
+                        stream.endText();
+                    }
                 }
-                // Each line is its own text block, and its offset counts from the page's lower
-                // left corner, so y alone sets the line's height on the page.
-                stream.beginText();
-                stream.newLineAtOffset(margin, y);
-                stream.showText(line);
-                stream.endText();
-                y -= size * 1.2f;
-            }
-            // The loop leaves the last page's stream open, so it must be closed before saving.
-            stream.close();
+            } while (next < lines.size());
             document.save(file);
         }
     }
